Each coupon card's look is written out twice in the list adapter, once for coupons being issued and once for stopped ones. Every background, text colour and label has to be repeated by hand in both. If one is forgotten in either copy, a recycled row keeps the colour of the coupon it showed before.

Rework this so that what distinguishes the two states is stated in one compact place, and every styled view is always set whichever state applies. Cards must look and read exactly as they do now, including the gray stopped card for any status other than "1".

The styling part of getView is one long if/else on use_status. When it equals "1", the code sets two white background drawables, nine text colours and the label 发放中. Otherwise it sets two gray drawables, the same nine text colours to gray, and the label 已停发. Each branch is a full list of the same views, and the only real differences are the values passed in.

The reason for that shape is row recycling, and the comment above the condition says so. A row that last showed a stopped coupon still has gray text when it comes back for an active one, so each branch must touch everything the other touches. At present both lists are complete. The weakness is that nothing except care keeps them complete: adding a styled view means remembering two places, and forgetting one gives a fault that only shows after scrolling past a coupon in the other state.

Looking at the values, I see far fewer decisions than lines. In the active branch, seven of the nine texts use R.color.tv_bg: the term, the time, the explanation and the four tips. The amount uses R.color.translucency and the status label uses R.color.theme_tv_color. In the stopped branch all nine are R.color.gray. So a state amounts to two drawables, three colours and one label, six values in all.

That suggests separating the values from the work of applying them. I describe a state with a small immutable CardStyle holding those six values, and keep two constants, one for coupons being issued and one for stopped ones. The difference between the states then fits in two neighbouring declarations, where today it has to be found by comparing two long runs of nearly identical calls.

Applying a style belongs with the views, so ViewHolder gets an applyStyle method. It runs straight through with no condition: both backgrounds, nine text colours, the label. Because there is only one path, a view listed there is set for every coupon, and the recycling rule holds by construction. Someone who introduces another coloured text gives it a line there and it is correct for both states at once.

A smaller step would be to keep the if/else and pull only the colours into local variables. That removes much of the repetition, but the drawables and label would still need their own assignments in each branch, and getView would still mix choosing a look with filling in the coupon. Another route is to loop over an array of the seven ordinary texts. I prefer to write the calls out: the explanation is an AlwaysMarqueeTextView, not declared as a plain TextView, and explicit calls on each field are just as easy to check without relying on its type hierarchy.

An enum of states would also work, but use_status arrives as a string and only "1" has a meaning here. An enum would invite mapping other values that this code says nothing about. Two constants and a short styleFor method state exactly what is known: "1" gets the issuing style and everything else gets the stopped one.

The comparison stays as use_status.equals("1"), so its boundaries do not move. The existing comment notes that a missing key reaches the adapter as an empty string, and an empty string still selects the stopped card. So does "0", or "1" with a trailing space. I do not trim or otherwise interpret the value, because that would change which coupons appear active.

Take a coupon whose use_status is "1", shown in a row that last held a stopped one. Today the first branch runs: the backgrounds become coupons_item_white_bg_top and coupons_item_white_bg_bottom, the amount becomes translucency, the label becomes theme_tv_color with the text 发放中, and the other seven texts become tv_bg. With the new code styleFor returns ISSUING_STYLE, and applyStyle passes the same two drawables, the same three colours to the same views and the same label. No gray survives from the previous coupon.

Now take an empty use_status in a row that last held an active coupon. Today the else branch puts in the two gray drawables, turns all nine texts gray and writes 已停发. The new code picks STOPPED_STYLE, whose amount, label and text colours are all R.color.gray, so the three lookups give the same colour and every text ends up gray. The amount and status label need no special case, even though their roles are separate.

The style stores resource identifiers, not resolved colours. Constants built when the class loads have no context to resolve anything with, and a resolved colour held statically could outlive the configuration it came from. Looking colours up when the row is bound, through context.getResources().getColor as now, avoids both problems. It also means three lookups per bound row in place of nine, which is a pleasant side effect but not the reason for doing this.

ViewHolder is a non-static inner class, so applyStyle can reach the adapter's context directly and needs no extra argument. CardStyle needs nothing from the adapter, so it is static, with final fields because the two instances are shared by every row. Both it and the constants are private. The adapter's constructor keeps its signature, which matters because MyCouponsActivity creates the adapter by passing itself.

The comments have to follow the code. The class description should say that use_status selects a style, and the warning about both branches no longer fits once there are no branches, though the reason behind it still deserves a sentence beside the applyStyle call. The holder's description should mention that it now applies the style as well as caching views; its remark that the Tip views are only recoloured there remains true, since applyStyle sets their colour and never their text.

A test should bind a row for a coupon with use_status "1", reuse that row for one with an empty status, then reuse it again for "1". After each bind it should check the colour of all nine texts, both backgrounds and the status label. Going in both directions matters, because a value left over from the earlier coupon is precisely the fault this structure is meant to prevent. A third status such as "2" is worth including too, to pin down that only "1" counts as active.

@@ -1,8 +1,9 @@
 /*
  * Renders each coupon in the adapter's item list as a card. getView inflates the row layout once
  * and caches its views in a ViewHolder stored as the view's tag. It then styles and fills the card
- * from the CouponsListBean at that position. A use_status of "1" selects white backgrounds and a
- * theme-colored status label; any other value gives a fully gray card with the stopped label.
+ * from the CouponsListBean at that position. A use_status of "1" selects the issuing CardStyle, with
+ * white backgrounds and a theme-colored status label; any other value selects the stopped one, a
+ * fully gray card.
  */
 package com.ixlelor.ixlelor_marchant.ui.coupons;
 
@@ -19,8 +20,21 @@
 import com.ixlelor.widget.AlwaysMarqueeTextView;
 
 public class MyCouponsListAdapter extends MBaseAdapter{
+    // Everything that differs between the two kinds of card is listed in these two styles.
+    private static final CardStyle ISSUING_STYLE = new CardStyle(
+            R.drawable.coupons_item_white_bg_top, R.drawable.coupons_item_white_bg_bottom,
+            R.color.translucency, R.color.theme_tv_color, R.color.tv_bg, "发放中");
+    private static final CardStyle STOPPED_STYLE = new CardStyle(
+            R.drawable.coupons_item_gray_bg_top, R.drawable.coupons_item_gray_bg_bottom,
+            R.color.gray, R.color.gray, R.color.gray, "已停发");
+
     public MyCouponsListAdapter(Activity context) {
         super(context);
+    }
+
+    // An empty use_status, which optString gives for a missing key, counts as stopped.
+    private CardStyle styleFor(CouponsListBean couponsListBean) {
+        return couponsListBean.use_status.equals("1") ? ISSUING_STYLE : STOPPED_STYLE;
     }
 
     @Override
@@ -59,43 +73,9 @@
         // items, context and inflater come from MBaseAdapter, and the cast expects every entry in
         // items to be a CouponsListBean.
         CouponsListBean couponsListBean = (CouponsListBean) items.get(position);
-        // Both branches set the same nine text colors and both backgrounds because a recycled row
-        // still carries the styling of the coupon it showed before. Leaving one out in either
-        // branch would let that old color show. An empty use_status, which optString gives for a
-        // missing key, falls to the gray branch.
-        if(couponsListBean.use_status.equals("1")){
-            holder.rlCouponsStatusTopOn.setBackgroundResource(R.drawable.coupons_item_white_bg_top);
-            holder.rlCouponsStatusBottomOn.setBackgroundResource(R.drawable.coupons_item_white_bg_bottom);
-
-            holder.tvCouponsAmount.setTextColor(context.getResources().getColor(R.color.translucency));
-            holder.tvCouponsTerm.setTextColor(context.getResources().getColor(R.color.tv_bg));
-            holder.tvCouponsTime.setTextColor(context.getResources().getColor(R.color.tv_bg));
-            holder.tvCouponsExplain.setTextColor(context.getResources().getColor(R.color.tv_bg));
-
-            holder.tvCouponsStateDesc.setTextColor(context.getResources().getColor(R.color.theme_tv_color));
-
-            holder.tvCouponsTip.setTextColor(context.getResources().getColor(R.color.tv_bg));
-            holder.tvCouponsTermTip.setTextColor(context.getResources().getColor(R.color.tv_bg));
-            holder.tvCouponsTimeTip.setTextColor(context.getResources().getColor(R.color.tv_bg));
-            holder.tvCouponsExplainTip.setTextColor(context.getResources().getColor(R.color.tv_bg));
-            holder.tvCouponsStateDesc.setText("发放中");
-
-        }else{
-            holder.rlCouponsStatusTopOn.setBackgroundResource(R.drawable.coupons_item_gray_bg_top);
-            holder.rlCouponsStatusBottomOn.setBackgroundResource(R.drawable.coupons_item_gray_bg_bottom);
-            holder.tvCouponsAmount.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.tvCouponsTerm.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.tvCouponsTime.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.tvCouponsExplain.setTextColor(context.getResources().getColor(R.color.gray));
-
-            holder.tvCouponsStateDesc.setTextColor(context.getResources().getColor(R.color.gray));
-
-            holder.tvCouponsTip.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.tvCouponsTermTip.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.tvCouponsTimeTip.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.tvCouponsExplainTip.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.tvCouponsStateDesc.setText("已停发");
-        }
+        // The style is applied in full on every bind, because a recycled row still carries the
+        // styling of the coupon it showed before.
+        holder.applyStyle(styleFor(couponsListBean));
 
 
         // Example: amount "50" becomes <font><big><strong>￥50</strong></big>&nbsp&nbsp&nbsp</font>
@@ -114,10 +94,32 @@
         return v;
     }
 
+    /**
+     * The look of a card in one coupon state, held as resource ids plus the status label.
+     */
+    private static class CardStyle{
+        final int topBackground;
+        final int bottomBackground;
+        final int amountColor;
+        final int stateColor;
+        final int textColor;
+        final String stateText;
+
+        CardStyle(int topBackground, int bottomBackground, int amountColor, int stateColor,
+                  int textColor, String stateText) {
+            this.topBackground = topBackground;
+            this.bottomBackground = bottomBackground;
+            this.amountColor = amountColor;
+            this.stateColor = stateColor;
+            this.textColor = textColor;
+            this.stateText = stateText;
+        }
+    }
+
 
     /**
-     * Caches the row's views so a recycled row needs no lookups; the four Tip views are only
-     * recolored here, never given text.
+     * Caches the row's views so a recycled row needs no lookups, and applies a CardStyle to them;
+     * the four Tip views are only recolored here, never given text.
      */
     class ViewHolder{
         TextView tvCouponsAmount;
@@ -131,5 +133,24 @@
         TextView tvCouponsTermTip;
         TextView tvCouponsTimeTip;
         TextView tvCouponsExplainTip;
+
+        void applyStyle(CardStyle style) {
+            int textColor = context.getResources().getColor(style.textColor);
+
+            rlCouponsStatusTopOn.setBackgroundResource(style.topBackground);
+            rlCouponsStatusBottomOn.setBackgroundResource(style.bottomBackground);
+
+            tvCouponsAmount.setTextColor(context.getResources().getColor(style.amountColor));
+            tvCouponsStateDesc.setTextColor(context.getResources().getColor(style.stateColor));
+            tvCouponsTerm.setTextColor(textColor);
+            tvCouponsTime.setTextColor(textColor);
+            tvCouponsExplain.setTextColor(textColor);
+            tvCouponsTip.setTextColor(textColor);
+            tvCouponsTermTip.setTextColor(textColor);
+            tvCouponsTimeTip.setTextColor(textColor);
+            tvCouponsExplainTip.setTextColor(textColor);
+
+            tvCouponsStateDesc.setText(style.stateText);
+        }
     }
 }
